The grid height that MeFeatureListView reports does not always match the height the grid is actually laid out at. Each cell is sized to the screen width divided by three and rounded down. The height estimate instead divides the whole screen width only after multiplying by the row count. On screens whose width is not a multiple of three, the estimate comes out one or two pixels too tall. Any container sized from it then gets a thin blank strip under the last row's divider. The reported height should equal the real laid-out grid height on every screen width.

Two pieces of arithmetic describe the same cells. When the adapter creates a view holder, it sets the cell's layout params to a square whose side is `DeviceUtils.getScreenWidth() / COLUMN_COUNT`. That is integer division, so the side is rounded down once per cell. `getAllItemHeight` computes the row count by ceiling division and then returns `row * DeviceUtils.getScreenWidth() / COLUMN_COUNT`. It multiplies before dividing and rounds down only once for the whole grid. Its own comment presents this as keeping precision. For a height that should equal a sum of already-rounded cells, that precision is exactly what is wrong.

The grid layout manager honours the explicit width and height in the cell layout params. Each row is therefore as tall as one rounded-down cell, and the real grid height is the row count times that rounded value. The estimate is row times width, divided by three. That is never smaller than the real height, and is larger when the width is not a multiple of three and the row count times the width's remainder modulo three reaches at least three. The gap can reach two pixels for larger row counts.

Two examples show the difference. On a 1080 px screen, both formulas agree: cells are 360 px, and three rows give 1080 px either way. On a 1000 px screen with seven items, the row count is 7 / 3 + 1 = 3 and each cell is 333 px, so the laid-out grid is 999 px tall. Today's estimate gives 3 * 1000 / 3 = 1000 px. On a 1001 px screen with the same items, cells are still 333 px and the grid is still 999 px tall, but the estimate is 3 * 1001 / 3 = 1001 px. The estimate is probably used to size the surrounding container so the grid does not scroll. In that case the grid sits one or two pixels short of its container, and a sliver of the parent background shows below the bottom divider lines.

I want a single source for the cell size, used both when sizing the cells and when estimating the height. I will add a small private static helper next to `COLUMN_COUNT` that returns the screen width divided by the column count. `onCreateViewHolder` will take its width from it, and `getAllItemHeight` will return `row * getCellSize()`. The helper is static and private, so the non-static inner adapter can call it directly, and nothing outside the class sees a new name.

One alternative is to keep the multiply-then-divide form and switch the cell size to match it, for example by spreading the leftover pixels over some cells. That would change how cells look and would make the square cells unequal. It is a larger visual change than this bug warrants. Another alternative is to measure the RecyclerView after layout. But `getAllItemHeight` is documented as estimating without measuring, and callers probably need the value before layout has happened. Rounding the estimate the same way the cells are rounded is the smallest fix that makes the two agree.

For edge cases: with zero items the row count is zero and the height stays 0, as before. The early return when `mAdapter` is null stays in place. The cell width and height do not change at all, because the helper computes the same expression `onCreateViewHolder` uses today. The only behaviour a caller can notice is the returned height on widths that are not multiples of three, where it drops by one or two pixels to the true value. The comments in both places describe the old arithmetic, so I will rewrite them. The `getAllItemHeight` comment should explain that each row is one rounded-down cell tall, and the `onCreateViewHolder` comment should mention the rounding and the shared size.

A test should pin down that for several item counts and screen widths, `getAllItemHeight` equals the row count times the cell side set by `onCreateViewHolder`. It should cover a width divisible by three and widths leaving remainders of one and two. A width of 1000 with seven items should give 999, not 1000. A width of 1080 with six items should still give 720.

The ceiling division for rows stays as it is, and so does the `COLUMN_COUNT` constant shared by the layout manager. Neither the data list handling nor the bind logic is involved in this problem, so I leave them alone.

@@ -116,6 +116,15 @@
      */
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Side length of one square cell: the screen width divided by the column count, rounded down
+     * once. Both the cell layout params and the grid height estimate use this value, so the
+     * estimate matches what the layout manager actually lays out.
+     */
+    private static int getCellSize() {
+        return DeviceUtils.getScreenWidth() / COLUMN_COUNT;
+    }
+
     private ArrayList<FeatureItemData> mDataList = null;
     private FeatureItemListAdater mAdapter = null;
 
@@ -136,7 +145,8 @@
 
     /**
      * Estimates the full grid height without measuring: the item count is divided by three and
-     * rounded up to get rows, and each row is as tall as a cell, one third of the screen width.
+     * rounded up to get rows, and each row is as tall as a cell, one third of the screen width
+     * rounded down, exactly as onCreateViewHolder sizes it.
      */
     public int getAllItemHeight() {
         if (mAdapter == null)
@@ -145,9 +155,10 @@
         // Ceiling division: 7 items give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, while 6 items give
         // exactly 2.
         int row = mAdapter.getItemCount() % COLUMN_COUNT == 0 ? mAdapter.getItemCount() / COLUMN_COUNT : mAdapter.getItemCount() / COLUMN_COUNT + 1;
-        // Multiplies before dividing to keep integer precision; for example, 3 rows on a 1080 px
-        // screen give 3 * 1080 / 3 = 1080 px.
-        return row * DeviceUtils.getScreenWidth() / COLUMN_COUNT;
+        // Each row is exactly one rounded-down cell tall, so the cell size is multiplied instead of
+        // dividing the whole screen width; for example, 3 rows on a 1080 px screen give 3 * 360 =
+        // 1080 px, and on a 1000 px screen 3 * 333 = 999 px, matching the rows laid out.
+        return row * getCellSize();
     }
 
     public void refreshData(ArrayList<FeatureItemData> dataList) {
@@ -177,9 +188,10 @@
         @Override
         public final MeFeatureListView.FeatureItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             FeatureItemView view = new FeatureItemView(parent.getContext());
-            // Cells are square, with both sides one third of the screen width; for example, 360 px
-            // on a 1080 px screen.
-            int width = DeviceUtils.getScreenWidth() / COLUMN_COUNT;
+            // Cells are square, with both sides one third of the screen width rounded down; for
+            // example, 360 px on a 1080 px screen and 333 px on a 1000 px screen. The same size
+            // feeds getAllItemHeight.
+            int width = getCellSize();
             // Relies on the badge icon already having layout params, which it gets when the cell
             // constructor adds it to its LinearLayout.
             view.mIconImageView.getLayoutParams().width = width;
